The base media cell repeats itself. The tap handler is written out in full for both the cell and its select box, the item's tag is looked up twice in a row, and the same choice between visible and gone is spelled out for each of the three selection views. The rule for what counts as a picked item is buried in the middle of this, resting on a bare -1. Please simplify the class so each of these things is stated once and reads plainly. Cells must look and respond exactly as they do today, and existing subclasses must keep working untouched.

The holder does little, but it says several things more than once. Both itemView and selectBox get their own lambda with the same body, calling options.onItemClick with the tapped view and bindingAdapterPosition. The bind step reads mediaItem.itemTag once for the view's tag and again for the transition name. Three assignments to visibility repeat the same if and else between View.VISIBLE and View.GONE. None of this is wrong today. The cost is that a later change to what a tap does, or to how a selection view is hidden, has to be made in step in several spots, and missing one would make the cell inconsistent with itself.

For the taps I keep one View.OnClickListener in a local value inside init and hand it to both views. The listener receives the clicked view as its argument, so a tap on the box still passes the box and a tap on the cell still passes the cell, even though the object is shared. The position is still read inside the lambda when the tap happens, not when the holder is built, which matters because a recycled holder moves between positions. The long press has a different callback and returns true, so it stays on its own.

For the tag, a local value read once and used for both itemView.tag and imageView.transitionName makes it obvious that the two are meant to be equal. I expect itemTag to be a plain derived value, so reading it once instead of twice should give the same result; its definition is worth a quick look to confirm that. The image request that follows is unaffected.

For visibility I add a small private extension on View that takes a Boolean and picks VISIBLE or GONE. A ready-made visibility property from the Android KTX library would read about as well, but it would bring a new import and perhaps a dependency for a single line of logic, so a private helper is the smaller step. I also considered putting the mark and the number in a list and looping over it, but two plain calls are easier to read than a loop over two views.

The picked rule moves into a private function that returns options.isSelectionMode() && options.getPositionOf(mediaItem) != -1, with the -1 given a name. The order of the two operands has to stay, because outside selection mode the position is never asked for today. Take an item whose position is 0 while selection mode is on: the present lines compute true, so the box is selected and the mark and number are VISIBLE, and the new lines give the same, since 0 differs from -1. Take the same item with selection mode off: both forms stop at the first operand, the box is not selected, and the mark, number and box are all GONE.

Subclasses are the main compatibility concern. Photo and video holders extend this class and pass it an item view and a listener, and they probably override some of the open functions. So bindMedia, updateSelectState and updateSelectBox keep their names, parameters and openness, and everything new is private or local, which means a subclass can neither depend on it by accident nor clash with it. I leave the box's own visibility in updateSelectBox instead of folding it into updateSelectState, since an override of one should not silently take over the other.

A test should pin down behaviour, not structure. It should check that tapping the cell and tapping the box each report their own view, and that a picked item at position 0 shows its mark and number. It should also check that an item with position -1 in selection mode shows the box unselected with the mark and number gone, and that leaving selection mode hides all three without asking for a position.

@@ -20,8 +20,9 @@
     private val selectIndex: View = itemView.findViewById(R.id.select_index_view)
 
     init {
-        itemView.setOnClickListener { options.onItemClick(it, bindingAdapterPosition) }
-        selectBox.setOnClickListener { options.onItemClick(it, bindingAdapterPosition) }
+        val tapListener = View.OnClickListener { options.onItemClick(it, bindingAdapterPosition) }
+        itemView.setOnClickListener(tapListener)
+        selectBox.setOnClickListener(tapListener)
         itemView.setOnLongClickListener {
             options.onItemLongPress(it, bindingAdapterPosition)
             true
@@ -41,8 +42,9 @@
     }
 
     open fun bindMedia(mediaItem: MediaItem) {
-        itemView.tag = mediaItem.itemTag
-        imageView.transitionName = mediaItem.itemTag
+        val tag = mediaItem.itemTag
+        itemView.tag = tag
+        imageView.transitionName = tag
         options.getGlideRequest()
             .load(mediaItem.uri)
             .placeholder(options.getPlaceholder())
@@ -51,14 +53,28 @@
 
     /** Shows whether the item is picked: the mark and number show only for a pick. */
     open fun updateSelectState(mediaItem: MediaItem) {
-        val selected = options.isSelectionMode() && options.getPositionOf(mediaItem) != -1
-        selectBox.isSelected = selected
-        selectMark.visibility = if (selected) View.VISIBLE else View.GONE
-        selectIndex.visibility = if (selected) View.VISIBLE else View.GONE
+        val picked = isPicked(mediaItem)
+        selectBox.isSelected = picked
+        selectMark.showWhen(picked)
+        selectIndex.showWhen(picked)
     }
 
     /** The select box shows only in selection mode. */
     open fun updateSelectBox() {
-        selectBox.visibility = if (options.isSelectionMode()) View.VISIBLE else View.GONE
+        selectBox.showWhen(options.isSelectionMode())
+    }
+
+    /** An item counts as picked only in selection mode, and only when it has a position among the picks. */
+    private fun isPicked(mediaItem: MediaItem): Boolean =
+        options.isSelectionMode() && options.getPositionOf(mediaItem) != NOT_PICKED
+
+    /** Shows the view, or hides it without leaving a gap. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The position [GalleryOptions.getPositionOf] gives for an item that is not picked. */
+        const val NOT_PICKED = -1
     }
 }
